The blur produces wrong colours in two ways. Where transparent pixels meet visible ones, the blurred edge takes on the hidden colour of the transparent pixels, usually black, so the result shows a dark halo. Separately, every averaging step rounds down, and after the repeated passes the whole image ends up slightly darker than the source. The blur should keep the source's colours: no halos from transparent areas, and no overall darkening. Opaque images, such as the activity screenshot behind the contact overlay, should only lose the darkening.

fastblur copies the bitmap and reads its pixels as ints. It then runs boxBlur three times along rows and three times along columns. Each pass keeps running sums of the four channels over a window of 2r+1 pixels and writes each sum divided by div with integer division. The channels are summed independently, and the colour channels never take alpha into account.

The first fault comes from how getPixels returns colours: non-premultiplied. A fully transparent pixel still carries red, green and blue values, typically zero, and these are averaged in at full weight. Take radius 1 and a row of a transparent 0x00000000 next to two white 0xFFFFFFFF pixels. The window over them sums to 510 in every channel, so the output is 0xAAAAAAAA. That is grey at alpha 170, where a blur should give white at alpha 170. Around any transparent region the blurred edge therefore turns dark.

The standard remedy is to blur in premultiplied space: scale each colour channel by alpha/255 before blurring, and divide by alpha afterwards. I add two private helpers for this. They are called once after getPixels and once before setPixels, so boxBlur and its running-sum logic stay as they are. I considered weighting the colour sums by alpha inside boxBlur instead. That would mean a multiplication per pixel per pass and a division by the alpha sum in the hot loop, six times over. Converting once at each end is simpler and cheaper. In the white example the premultiplied transparent pixel is all zeros and white stays at 255. The window still gives 170 in every channel. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is white at alpha 170, as it should be.

The second fault is the truncating division. With r = 10, div is 21. A channel sum of 2099, a true average of about 99.95, becomes 99. Each of the six passes can lose almost one level, so the losses add up and the image drifts darker. Premultiplication makes this worse, because low-alpha pixels keep their colour in only a few levels. I therefore round to nearest by adding half of div, which is r, before dividing. The 2099 example then gives 100. Both faults have the same result: the output colour no longer matches the input. That is why I treat them as one job.

Bounds have to hold for this. A window sum is at most 255·div, and adding r < div before dividing still gives at most 255, so no channel spills into the next byte. In premultiplied data each colour channel is at most its alpha. The running sums cover the same window, so every colour sum stays at or below the alpha sum. With the same rounding offset and divisor, the blurred colour therefore stays at or below the blurred alpha. Unpremultiplying gives (c·255 + a/2) / a, which is at most 255 when c ≤ a, so no clamp is needed. A blurred alpha of 0 would divide by zero. That pixel becomes transparent black, which is all a fully transparent pixel can honestly be.

Opaque pixels pass through the conversion unchanged. With alpha 255, premultiply gives (255c + 127) / 255 = c, and unpremultiply gives (255c + 127) / 255 = c. Both helpers skip such pixels early, which makes this exact and saves the arithmetic. The activity calls fastblur on a screenshot with radius 10. For that image the halo fix changes nothing, and the only visible change is the end of the slight darkening. That difference is the one the task asks for. The radius below 1 shortcut still returns a plain copy before any conversion, so that case is untouched.

Callers see no change in signature or contract. The source is still copied, never modified, and the return value is still the same-sized ARGB_8888 copy. I update the class comment and the boxBlur comment so they describe premultiplied data and rounded averages.

A test should check four things. First, that a transparent pixel next to white blurs to a white of partial alpha rather than grey. Second, that a uniform opaque image of any colour comes back unchanged. Third, that no output channel exceeds 255. Fourth, that a fully transparent image stays fully transparent.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs a bitmap in plain Java on its pixels (three box-blur passes in each direction, which comes
- * close to a Gaussian blur). Used for the contact overlay's background.
+ * close to a Gaussian blur). Used for the contact overlay's background. The blur runs on
+ * alpha-premultiplied pixels, so transparent areas do not bleed their hidden colour into the edges
+ * of visible ones.
  */
 public class Blur {
 
@@ -22,23 +24,27 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with the edge
-     * pixels repeated past the border.
+     * pixels repeated past the border. Averages are rounded to nearest, so repeated passes do not
+     * darken the image.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             int step = horizontal ? 1 : w;
@@ -51,7 +57,8 @@
                 sb += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[start + i * step] = (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8) | ((sb + half) / div);
                 int out = src[start + clamp(i - r, len) * step];
                 int in = src[start + clamp(i + r + 1, len) * step];
                 sa += (in >>> 24) - (out >>> 24);
@@ -62,6 +69,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing the colour channels by alpha again. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
